On the sign-in screen the only way to send the form is to tap the login button. Pressing the keyboard's action key in the password field does nothing to submit, and a hardware Enter key does not submit either. When a field is left empty, the message appears but the cursor stays where it was. Once a request goes out, the soft keyboard stays open over the screen.

The action key, or Enter, in the password field should submit exactly as the button does, and only once per press. An empty field should receive focus. The keyboard should close once the request is sent.

Today a login starts only through onViewClicked, when btnLogin is tapped and performLogin runs. Nothing in onCreate or initString attaches any behaviour to edtPassword. Whatever its keyboard action key does comes from the layout and the framework, not from this screen, so it probably only moves focus or closes the keyboard. A user who types the password and presses the action key has to reach for the button afterwards. That is the awkward part of this screen, and it belongs to the screen's own job of collecting two fields and sending them.

What I want is a single entry point. The keyboard path must call the same performLogin that the button calls, so the empty-field checks, the trimming and the CommonApiCalls request stay shared. I will not copy the validation into a listener. I will put the wiring in a small method that onCreate calls right after initString, because the listener is set on a bound view and must come after ButterKnife.bind. I set it up with a plain setOnEditorActionListener rather than another ButterKnife annotation. The binding class already routes only the two click ids into onViewClicked, and this change should not depend on that binding being regenerated.

The password field also has to ask the keyboard for a done action. I set EditorInfo.IME_ACTION_DONE on edtPassword in code, so the behaviour does not rest on whatever the layout declares. If the layout already names another action, this probably overrides it. Done fits the last field of a form, so I accept that.

Hardware keys need care. A physical Enter arrives at onEditorAction with a KeyEvent, and it probably arrives twice, once for ACTION_DOWN and once for ACTION_UP. If both started a login, one press would send two requests. So for KEYCODE_ENTER I submit only on ACTION_DOWN, but I return true for both events. That way the up event is not handed on to default handling. For the soft keyboard's done action I submit and consume the event. Anything else returns false and keeps the framework's default.

Focus comes next. The checks in performLogin stop at the first empty field and show CommonFunctions' EmptyField message. That ordering stays as it is, email before password, one message at a time. With keyboard submission, though, the cursor would stay in the password field even when the email is the one missing. So each check now also calls requestFocus on the field it names before it returns. For a button tap this is a small extra the user will notice, since the cursor jumps to the empty field. For the keyboard path it is what makes the flow usable.

The keyboard should close only when a request actually goes out. I hide it after both checks pass and right before the CommonApiCalls call, not at the top of performLogin. If a field is empty the user is about to type, so closing the keyboard there would work against them. A small hideKeyboard helper takes the window token from getCurrentFocus and calls InputMethodManager.hideSoftInputFromWindow. It does nothing when no view has focus, or when the service is missing. This applies to button taps as well, which is intended. While CommonApiCalls works and then Home opens, the keyboard no longer covers the screen.

Here are two examples. Say the email field holds " user@example.com " and the password holds "secret", and the user presses done on the keyboard. Today nothing is sent. With the new lines, onEditorAction sees IME_ACTION_DONE, performLogin passes both checks, the keyboard hides, and login receives "user@example.com" and "secret", trimmed as before. Now say the email is empty, and a hardware Enter is pressed in the password field. Today nothing happens. With the new lines the down event runs performLogin, which shows EmptyField with Constants.EmailMobilenumber and moves focus to edtEmailId. The up event is swallowed, so the message does not appear twice.

Some things stay exactly as they are. A password of only spaces still passes the isEmpty check, because trimming happens only for sending, and the comment saying so stays true. The success path is untouched, with setDetails and then newIntent to HomeActivity finishing this screen. The failure callback stays empty, since CommonApiCalls already shows the server's message. Registration still opens through tvRegistration as before.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager. They all come from the platform SDK the file already builds against. TextView is already imported and supplies OnEditorActionListener. No public name changes. onViewClicked keeps its signature, so the generated binding still calls it the same way, and the splash screen still starts Login exactly as before.

A test should pin down four things. Pressing done in the password field with both fields filled makes exactly one login call, carrying the trimmed values. A hardware Enter down and up pair makes one call, not two. Pressing done with an empty email shows the email message and leaves focus on the email field without any request. Pressing done with an empty password does the same for the password field.

@@ -6,11 +6,15 @@
  */
 package com.privelin.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +69,8 @@
         CommonFunctions.getInstance().ChangeToolbarLanguage(this, toolbar);
         // Runs after binding, since every view field it writes is null before it.
         initString();
+        // Also after binding, since the listener goes on the bound password field.
+        initKeyboardSubmit();
     }
 
     /**
@@ -78,6 +84,31 @@
         btnLogin.setText(Constants.Login);
         tvNotYetRegistered.setText(Constants.NotYetRegistered);
         tvRegistration.setText(Constants.Registration);
+    }
+
+    /**
+     * The password field ends the form, so its keyboard action key submits it the same way
+     * btnLogin does. A hardware Enter reports a down and an up event; only the down one submits,
+     * and both are consumed so one press sends one request.
+     */
+    private void initKeyboardSubmit() {
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    performLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btnLogin, R.id.tvRegistration})
@@ -100,14 +131,19 @@
     private void performLogin() {
         // The checks stop at the first empty field, so only one message shows at a time, email
         // before password.
+        // The empty field takes focus, so typing can continue there without a tap.
         if (edtEmailId.getText().toString().isEmpty()) {
             CommonFunctions.getInstance().EmptyField(this, Constants.EmailMobilenumber);
+            edtEmailId.requestFocus();
             return;
         }
         if (edtPassword.getText().toString().isEmpty()) {
             CommonFunctions.getInstance().EmptyField(this, Constants.Password);
+            edtPassword.requestFocus();
             return;
         }
+        // The keyboard closes only once a request goes out; after a failed check it stays open.
+        hideKeyboard();
         // Both values are trimmed only for sending, not for the checks above.
         CommonApiCalls.getInstance().login(this, edtEmailId.getText().toString().trim(), edtPassword.getText().toString().trim(), new ApiCallback.Listener() {
             @Override
@@ -135,4 +171,15 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
